The announcement cache key is built by the same string concatenation in two places, once when the cached first page is read and once when it is written. If one copy is edited and the other is not, reads and writes stop finding each other. The key should be defined once, with its value unchanged.

Today `getCacheData` reads the cached list from `CacheObjUtils.getObj` under `"MineProclamationEntityList"+ SPUtil.getInt(getContext(), "key")`. `handlerAnnouncementListData` builds the same expression inline to save a page-1 reply with `CacheObjUtils.saveObj`. The two copies only match by coincidence of typing. If someone changes the prefix or the preference name in one of them, the fragment keeps writing a cache it never reads. Nothing fails loudly when that happens, because `getCacheData` swallows every exception and the list simply stays blank until the network replies.

I want one private method that returns the key, used by both the read and the write. I prefer a method to a constant because the key depends on the current value stored under "key" in SPUtil, which can change while the app runs. Evaluating it at each call keeps today's timing: the value is fetched when the cache is read in `setData` and again when page 1 is saved. The explanatory comment about how the key is composed now sits in `getCacheData`, and it belongs on the new method instead. The exception-swallowing part of that comment stays where the try block is.

The stored format must not move at all, since cached lists from earlier runs are keyed by this string. For example, with 7 stored under "key", both the old and the new code read and write "MineProclamationEntityList7". With no value stored, SPUtil probably returns its default, for instance 0, giving "MineProclamationEntityList0" either way.

The only change is where the string is built. The prefix, the separator-free concatenation, `getContext()` as the context and the order of calls are all unchanged. Nothing outside this class can see the method, so callers such as the load-more call made on the second tab are unaffected. A test could save a page-1 reply for a given "key" value and check that a freshly created fragment shows those rows from the cache before any network reply arrives.

@@ -125,14 +125,22 @@
 
 
     /**
+     * Key under which the first page of announcements is cached. It joins a fixed prefix with the
+     * int stored under "key" in SPUtil, so each such value reads and writes its own list. The
+     * cache read and the page-1 write both use this key so that they always match.
+     */
+    private String getCacheKey() {
+        return "MineProclamationEntityList" + SPUtil.getInt(getContext(), "key");
+    }
+
+    /**
      * 获取缓存数据
      */
     private void getCacheData() {
         try{
-            // The cache key joins a fixed prefix with the int stored under "key" in SPUtil, so
-            // each such value reads its own list. Any exception, such as a missing or unreadable
-            // entry, is swallowed and leaves the list to the network reply.
-            listBeen = (List<MineProclamationEntity.ListBean>) CacheObjUtils.getObj(getContext(), "MineProclamationEntityList"+ SPUtil.getInt(getContext(), "key"));
+            // Any exception, such as a missing or unreadable entry, is swallowed and leaves the
+            // list to the network reply.
+            listBeen = (List<MineProclamationEntity.ListBean>) CacheObjUtils.getObj(getContext(), getCacheKey());
             if(listBeen!=null&&listBeen.size()!=0){
                 adapter.setListData(listBeen);
                 adapter.notifyDataSetChanged();
@@ -211,7 +219,7 @@
                 listBeen = entity.getList();
                 swipe_container.setRefreshing(false);
                 try {
-                    CacheObjUtils.saveObj(getContext(), "MineProclamationEntityList"+ SPUtil.getInt(getContext(), "key"),entity.getList());
+                    CacheObjUtils.saveObj(getContext(), getCacheKey(), entity.getList());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
